In a filter group with a min/max range, nothing relates the two fields to each other. A user who types 500 as the minimum and 100 as the maximum keeps that reversed range on screen, and it is passed on as typed, although it can hardly match anything. Once the user has finished with the range, by leaving both fields or pressing Done on the keyboard, a reversed range should be put in ascending order and reported like typed text. Fields must not change while the user is still typing, and half-filled or non-numeric ranges must stay untouched.

The range row is two text fields that share one RangeTextWatcher. The bind code restores maxText and minText into them, attaches the watcher to both, and collects the watcher's rangeState through debounce(1000L). Nothing in that path compares the two values. The fields are treated as two independent strings, even though together they describe one interval.

With min "500" and max "100", the present lines leave both fields exactly as typed. After one second without a newer value, the debounced flow hands the collector a state that came from that reversed pair. A filter asking for at least 500 and at most 100 probably returns an empty list, and the user has to work out why. Swapping the two numbers is almost certainly what the user meant.

The difficult part is when to swap. The debounce pause looks like a ready-made moment, but it is the wrong one. Someone who has min "500" and wants max "1000" may type "1" and hesitate for a second. At that point the pair is 500 and 1, which is reversed, and swapping would move the digits out from under the cursor. A pause in typing does not mean that the user has finished.

Restoring the saved text during a bind is wrong for the same reason. The collector tells the adapter about typing, and the adapter probably rebinds the row in response, so a bind can happen while the user is still in a field. I therefore keep the two setText calls in the bind as they are, and a saved pair appears in the order in which it was saved. A short comment there says why, because ordering at that point would otherwise look like an obvious improvement.

Two signals do mean that the user has finished: focus has left both fields, or the keyboard's Done action has been pressed. The Done case is needed separately because a text field keeps its focus after Done by default, so a focus listener alone would miss it. For Done I order the pair at once. The action listener returns false, so the action is not consumed and the field's own default handling still closes the keyboard.

Moving from the minimum to the maximum field also makes one field lose focus, and that must not count as finishing. The focus listener therefore posts the check to llRangeInput instead of running it in place. When the posted code runs, the focus move is complete, and the check stops if either field has focus. Posting has a second benefit. A row can lose focus because the list is removing it during a layout pass, and changing text in the middle of that pass is best avoided.

Posting brings its own risk, because the holder may be bound to another group before the posted code runs. I guard against this with an activeRangeWatcher field. Each bind creates a new watcher, so the watcher's identity marks the bind. The posted check carries the watcher it was created for and gives up if the active one is different. I prefer this to removing a pending Runnable, because removal on a detached view does not reliably reach something that was already queued on the window's handler.

The listeners also have to be dropped at the start of every bind of the range row, before the test for a null rangeInputVo. In that branch the row is set to View.GONE, and hiding a view that contains the focused field takes the focus away. With a listener still attached, that would schedule a check for a range that is no longer shown. Clearing the listeners and activeRangeWatcher first covers both the hidden case and the visible case with one call.

The comparison has to be numeric. Comparing the strings would call min "9" and max "10" reversed, because "9" sorts after "1". I parse both texts with toBigDecimalOrNull, which handles whole and decimal values without rounding and gives null for anything that is not a number. A null on either side means that there is nothing to order, so min "500" with an empty max stays as it is. Equal values such as "100" and "100.0" also stay, because the test is strictly greater than.

The swap moves the texts as the user typed them and does not reformat the parsed numbers. For min "500" and max "100", the new code writes "100" into the minimum and then "500" into the maximum. Between the two writes the fields hold 100 and 100, which is not reversed either, so the watcher never sees a new reversed pair. A text such as "12.50" moves across unchanged, without losing its trailing zero.

The writes go through the fields while the watcher is still attached, so they take the same route as typing. Both happen in the same main-thread turn, so the debounce treats them as one burst and the adapter hears about the result after the usual second. I do not call the adapter or write to the value object directly, because that would create a second path for reporting a range. After setText I put the cursor at the end of the field if it has focus, because setText would otherwise leave it at the start after Done.

RangeTextWatcher and RangeGroupCallback both take this holder, and the adapter calls bind(vo, position), so the constructor, that method and the public fields keep their names and types. Two assumptions still have to be checked in the watcher. It should accept text set by code while neither field has focus, and neither it nor the custom edit text should depend on its own focus or editor action listener, because mine would replace it.

One limit remains on purpose. If the user taps something that does not take focus, such as a button in touch mode, and has not pressed Done, the fields still count as being edited and keep their order. Forcing an order there would need a signal from outside this holder. The two signals chosen here cover the moments that the range row can recognise by itself.

A test should bind a range, enter 500 and 100, and check that nothing changes while focus moves between the fields or after a one-second pause. It should then check for 100 and 500 after focus leaves both fields, and separately after Done. Further cases should pin down that 9 and 10, equal values, an empty side and a non-numeric side are left alone. One more should rebind the holder between the loss of focus and the posted check, and confirm that the newly bound pair keeps its order.

@@ -5,10 +5,15 @@
  * each bind, and that callback also receives the watcher. Edits in both fields feed one
  * RangeTextWatcher, whose rangeState flow is debounced and collected, so the adapter hears about
  * typing only after a pause.
+ *
+ * When the user has finished with the range, by leaving both fields or pressing Done on the
+ * keyboard, a minimum above the maximum is swapped with it. The swap goes through the same watcher
+ * as typing, so the adapter hears about it in the same way.
  */
 package com.ralsavex.module.searchfilter.module.allfilter.holder
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +57,11 @@
      * an older collector running.
      */
     private var rangeCollectJob: Job? = null
+    /**
+     * Watcher of the range shown now, or null when the group has no range input. Each bind makes a
+     * new watcher, so a posted ordering check can tell by it whether the holder was rebound.
+     */
+    private var activeRangeWatcher: RangeTextWatcher? = null
 
     init {
         tvTitle = itemView.findViewById(ResourceIds.tv_title)
@@ -119,6 +129,10 @@
             return
         }
 
+        // Done before the row can be hidden: hiding it takes the focus away from its fields, which
+        // must not be read as the user finishing an earlier range.
+        stopRangeOrdering()
+
         // No range input: stop collecting, hide the row and unlink the watcher from the callback.
         if (rangeInputVo == null) {
             rangeCollectJob?.cancel()
@@ -140,6 +154,8 @@
         // 设置内容
         etRangeMax.setText(rangeInputVo.maxText)
         // The new watcher is attached after this, so these restored values do not enter its flow.
+        // They are shown as saved, even when reversed: the user may still be typing in one of the
+        // fields while the row is bound again.
         etRangeMin.setText(rangeInputVo.minText)
 
         // 添加输入变化监听事件
@@ -149,7 +165,8 @@
         rangeCollectJob?.cancel()
         rangeCollectJob = adapter.dialogFragmentAll.viewLifecycleOwner.lifecycleScope.launch {
             // debounce(1000L) lets a value through only after one second with no newer value;
-            // typing 1, 12, 120 quickly yields a single emission, 120.
+            // typing 1, 12, 120 quickly yields a single emission, 120. The two writes of orderRange
+            // follow each other directly, so they do not cause two emissions either.
             watcher.rangeState.debounce(1000L).collect(
                 RangeTextCollector<String>(this@RangeHolder)
             )
@@ -158,5 +175,85 @@
         etRangeMax.addTextChangedListener(watcher)
         etRangeMin.addTextChangedListener(watcher)
         callback.rangeWatcher = watcher
+        startRangeOrdering(watcher)
+    }
+
+    /**
+     * Listens for the two signs that the user has finished with the range: focus leaving both
+     * fields, and the Done action of the keyboard, after which a field keeps its focus.
+     */
+    private fun startRangeOrdering(watcher: RangeTextWatcher) {
+        activeRangeWatcher = watcher
+        val focusListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                // Posted, so that a move from one field to the other is complete when the check
+                // runs, and no text changes while the list is removing this row.
+                llRangeInput.post { orderRangeAfterFocusLoss(watcher) }
+            }
+        }
+        val actionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                orderRange()
+            }
+            // Not consumed, so the field still handles the action and closes the keyboard.
+            false
+        }
+        etRangeMin.onFocusChangeListener = focusListener
+        etRangeMax.onFocusChangeListener = focusListener
+        etRangeMin.setOnEditorActionListener(actionListener)
+        etRangeMax.setOnEditorActionListener(actionListener)
+    }
+
+    private fun stopRangeOrdering() {
+        activeRangeWatcher = null
+        etRangeMin.onFocusChangeListener = null
+        etRangeMax.onFocusChangeListener = null
+        etRangeMin.setOnEditorActionListener(null)
+        etRangeMax.setOnEditorActionListener(null)
+    }
+
+    private fun orderRangeAfterFocusLoss(watcher: RangeTextWatcher) {
+        // The holder was bound again after the focus was lost; its fields now show another range.
+        if (activeRangeWatcher !== watcher) {
+            return
+        }
+        // The focus only moved to the other field, or came back.
+        if (etRangeMin.hasFocus() || etRangeMax.hasFocus()) {
+            return
+        }
+        orderRange()
+    }
+
+    /**
+     * Swaps the two texts when the minimum is above the maximum. The watcher stays attached, so
+     * the new texts are reported like typed ones.
+     */
+    private fun orderRange() {
+        val minText = etRangeMin.text?.toString().orEmpty()
+        val maxText = etRangeMax.text?.toString().orEmpty()
+        if (!isRangeReversed(minText, maxText)) {
+            return
+        }
+        // Minimum first: 500 and 100 become 100 and 100, then 100 and 500.
+        replaceRangeText(etRangeMin, maxText)
+        replaceRangeText(etRangeMax, minText)
+    }
+
+    /**
+     * Compares as numbers, so 9 and 10 are in order. A side that is empty or not a number leaves
+     * nothing to order.
+     */
+    private fun isRangeReversed(minText: String, maxText: String): Boolean {
+        val min = minText.toBigDecimalOrNull() ?: return false
+        val max = maxText.toBigDecimalOrNull() ?: return false
+        return min > max
+    }
+
+    private fun replaceRangeText(field: TextChangedListenerHolderEditText, text: String) {
+        field.setText(text)
+        // setText puts the cursor at the start; after Done the field is still focused.
+        if (field.hasFocus()) {
+            field.setSelection(field.text?.length ?: 0)
+        }
     }
 }
